The planner week can only be shown for the current week, or shifted from the week already on screen. There is no way to open the week that contains a particular date, such as a job's due date or a date the user picks. Stepping there one week at a time is clumsy. Once a week is shown, there is also no simple way to ask which of its seven cells holds a given date, or whether the date falls in it at all.

The week view should be able to open directly on the week around any date. That week should start on the calendar's own first weekday, as the current week does. Callers should also be able to look up the cell for a date in the displayed week.

Today the week has two entry points. setupCurrent takes the current date from CDateUtil and sets DAY_OF_WEEK to the calendar's first day of the week. move rebuilds a Calendar from the date of days[0], sets YEAR, MONTH and DAY_OF_MONTH, and adds an offset in days. Both hand the Calendar to setupWeek, which fills the seven cells from consecutive dates and builds the title. The context drives this with setupCurrent once and then move by plus or minus WEEK_OFFSET. Any date outside the current week can only be reached by repeated moves from the week already shown.

The first need is a way to show the week around an arbitrary date. It has to start on the same locale-dependent first weekday that setupCurrent uses, so a jump and the current-week view line up. The second need is a lookup from a date to its cell index. After a jump, a caller will want to highlight or open the day it jumped to. Right now it would have to loop over getDay itself and compare dates by hand.

move already builds a Calendar from a SimpleDate, and the new method needs exactly the same conversion. I pull those four lines into a private static toCalendar. move keeps its behaviour: a fresh Calendar.getInstance with the three date fields set, then the day offset added. Its javadoc about the time of day stays true, because the helper sets only the date fields.

For the new setupForDate I deliberately do not copy the DAY_OF_WEEK trick from setupCurrent. There it works on a Calendar that CDateUtil has probably already computed. A Calendar whose YEAR, MONTH and DAY_OF_MONTH were only set would resolve a later DAY_OF_WEEK set against week fields left over from the current moment, and could land in the wrong week. Instead I read DAY_OF_WEEK, which forces the fields to compute. Then I subtract getFirstDayOfWeek and step back that many days with add, wrapping negative values by adding 7. This is explicit and independent of field-resolution order. Calendar.add on DAY_OF_YEAR already crosses month and year boundaries correctly, as move relies on.

Two examples with a Monday-first calendar, where getFirstDayOfWeek is 2. For a Wednesday, DAY_OF_WEEK is 4, so back is 2 and the week starts on the Monday two days earlier. For a Sunday, DAY_OF_WEEK is 1, so back is -1, which wraps to 6, and the week starts on the Monday six days before. With a Sunday-first calendar the same Sunday gives back 0 and starts on itself. Under the present code neither case is possible without knowing how many WEEK_OFFSET steps away the date lies.

setupWeek then builds the title from days[0] and days[6] as before. A jump to a date in a week that spans New Year therefore gets the two-year title with the week number of the last day, the same as a move would produce.

indexOf loops over the seven cells and compares year, month and day as plain fields. I do this rather than combining isLower and isBigger, which would need two calls per cell and depends on those methods being strict. It returns the index, matching what getDay accepts, or -1 when the date is not in the week. contains wraps it as a boolean.

A cell's date is skipped when it is null. That only matters if someone asks before any setup has run; it keeps the lookup answering -1 instead of failing. The passed date itself is expected to be non-null, as it is in isWeekBefore.

The file header describes the entry points, and its "Both refill" wording becomes wrong with a third one. I update it to name setupForDate and the lookup. Nothing existing changes signature: setupCurrent, move, getDay, getTitle and the two protected checks behave as before, so the context's current calls keep working.

A test should pin several cases. setupForDate on a mid-week date yields days[0] on the calendar's first weekday, with indexOf of the date matching its weekday distance. A date that is itself the first weekday gives index 0. A date on the last weekday gives index 6. A date in the last days of December produces the two-year title. indexOf of a date one day outside either end returns -1. With the locale's first day set to Sunday and then to Monday, the same Sunday should land at index 0 and index 6 respectively.

@@ -1,8 +1,9 @@
 /*
  * Seven reused PlannerDay cells that make up one calendar week, plus its title. setupCurrent
- * starts at the first day of the current week as the calendar defines it. move shifts from the
- * displayed first day by a number of days. Both refill all seven days from consecutive dates
- * through setupWeek, which also builds the title.
+ * starts at the first day of the current week as the calendar defines it, and setupForDate does
+ * the same for the week that contains a given date. move shifts from the displayed first day by a
+ * number of days. All of them refill all seven days from consecutive dates through setupWeek,
+ * which also builds the title. indexOf finds the day that shows a given date.
  */
 package de.garvovel.feature.job_list.planner.context;
 
@@ -36,15 +37,27 @@
 	}
 
 	/**
+	 * Shows the week that contains the given date, starting at the first day of the week as the
+	 * calendar defines it, just like setupCurrent does for today.
+	 */
+	public void setupForDate(List<PlannerJob> items, SimpleDate date, SimpleDate today) {
+		Calendar cal = toCalendar(date);
+		// Step back by days instead of setting DAY_OF_WEEK, since the date fields were only set and
+		// not yet computed.
+		int back = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+		if(back < 0) {
+			back += 7;
+		}
+		cal.add(Calendar.DAY_OF_YEAR, -back);
+		setupWeek(cal, items, today);
+	}
+
+	/**
 	 * Uses a fresh Calendar with only the date fields set; the time of day left from now does not
 	 * matter, since only dates are read.
 	 */
 	public void move(List<PlannerJob> items, int offsetDays, SimpleDate today) {
-		SimpleDate date = days[0].getDate();
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, date.year);
-		cal.set(Calendar.MONTH, date.month);
-		cal.set(Calendar.DAY_OF_MONTH, date.day);
+		Calendar cal = toCalendar(days[0].getDate());
 		cal.add(Calendar.DAY_OF_YEAR, offsetDays);
 		setupWeek(cal, items, today);
 	}
@@ -54,6 +67,23 @@
 			return null;
 		}
 		return days[index];
+	}
+
+	/**
+	 * Index of the day that shows the given date, or -1 when the date is not in this week.
+	 */
+	public int indexOf(SimpleDate date) {
+		for(int i = 0; i < days.length; i++) {
+			SimpleDate d = days[i].getDate();
+			if(d != null && d.year == date.year && d.month == date.month && d.day == date.day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(SimpleDate date) {
+		return indexOf(date) >= 0;
 	}
 
 	public String getTitle() {
@@ -88,4 +118,12 @@
 			title = Util.string(R.string.planner_week_b, week, startYear);
 		}
 	}
+
+	private static Calendar toCalendar(SimpleDate date) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, date.year);
+		cal.set(Calendar.MONTH, date.month);
+		cal.set(Calendar.DAY_OF_MONTH, date.day);
+		return cal;
+	}
 }
